The hand-built trade model and its totalling transform spell the same element names separately. The row fields "currency" and "amount", and the repeating rows "trade" and "total", are typed as string literals where the model is declared and again where the transform reads and writes them. A typo or rename in one place would only show up when a test fails with a null lookup. Each root's repeating row element is also built by hand at the call site. The model and the transform should take these names from one shared spelling. The parsed model and the transform's output must stay exactly as they are.

The class builds two complex types by hand, Trades and Totals, and a transform that reads one and writes the other. The names that tie the two halves together are all plain literals. In `row` the fields are declared as "currency" and "amount". In the static block the repeating elements are declared as "trade" and "total". Then `Totalling.transform` asks for `getElements("trade")`, `getElement("currency")`, `getElement("amount")`, `getElementDecl("total")`, and adds "currency", "amount" and "total" again. That is eleven occurrences of four names, spread across the model and the transform, with nothing to keep them in step.

The weakness is that the transform depends on the model's names without referring to them. If someone renames the amount field in `row` and forgets the transform, `row.getElement("amount")` probably returns null. `sums.merge` would then throw on a null value, or the output would quietly lose a field. A test would catch it only indirectly. Since the model is declared in the same class, the simplest fix is to name each string once and let both halves use that name.

I plan four private static final String constants near the top of the class: `TRADE`, `TOTAL`, `CURRENCY` and `AMOUNT`. They are private because nothing outside uses them. The callers reach the model only through `MODEL`, `TRADES`, `TOTALS` and `Totalling`, and all of those keep their names and types. The parsing tests pass `TradeTotals.MODEL.source()` and `TradeTotals.TRADES`. The transform tests construct `new TradeTotals.Totalling()`. None of them spell the element names, so none of them change. Because the constants are compile-time constants, it does not matter for initialization that the static block uses them. I still declare them first so the file reads top-down.

The second piece of duplication is in the static block. Both calls to `define` build their own `new Element(name, 0, -1, type, MODEL)` for the repeating row. The cardinality and the model are the same each time. Only the name and type differ. I plan to let `define` take the row element's name and type and build that element itself. The static block then says only what differs: the root, its type name, the row name and the row type. The Trade type still gets its comma delimiter before it is handed to `define`, as today.

One detail matters there. Today the row `Element` is built while the arguments to `define` are evaluated, so before the root type gets its name and model. I keep that order inside `define` by constructing the row element first, into a local, and only then calling `setName`, `setModel` and `addElementDecl`. I have not checked whether the Element constructor cares about the state of other types. Preserving the order costs nothing and removes the question.

On the transform side, the reading loop simply switches to the constants. The writing loop currently builds a total row in three statements and then adds it. I plan to move the building of one Totals row into a small private static helper in `Totalling`. It takes the Totals object, a currency and an amount, and returns the filled row. The loop body then shrinks to a single `addElement(TOTAL, ...)`. The row's field names now appear in exactly three places: where `row` declares them, where the reading loop reads them and where the helper fills them. I considered inlining everything into a longer loop with constants only. The helper makes the output half read as plainly as the input half and keeps the field writes in one place.

I considered deriving the names from the model at run time, for example by looking up the element declarations of the Trade type instead of naming them. That would depend on accessors this file does not use yet, and it would make a small test fixture harder to read. Constants are what generated model code tends to do anyway. I also left the root names "Trades" and "Totals" alone. Each appears twice, once in the `Element` constructor and once as the type name passed to `define`. Those are two different things, an element name and a type name, which only happen to match. The transform never looks them up.

Behaviour must not move. Take trades parsed from three lines: USD,10.50; EUR,3; USD,2.25. Under the present lines, `sums` becomes a TreeMap with EUR mapped to 3 and USD mapped to 12.75, and the Totals object gets two "total" rows in that order. The first has currency EUR and amount 3, the second currency USD and amount 12.75. Under the new lines, the keys and values are the same because the constants hold the same strings. The iteration is still over the TreeMap's entry set in key order. Each row is still created from `totals.getElementDecl(TOTAL)`, filled with currency then amount, and added after it is filled. So the result is identical. An empty Trades object gives an empty Totals object in both versions, and the return shape `{{totals}}` is unchanged.

For edge cases, a trade with a missing amount still reaches `sums.merge` with a null value and fails the same way as before, because the reading logic is only renamed. The class javadoc's description of the model stays true, since the shape is unchanged, so only the new helpers need comments. The existing totalling and parsing tests already pin down the observable result. What a test should keep asserting is the ordered list of currencies with their summed amounts, and that the parsed trade rows expose currency and amount under those names. If such an assertion spells the names as literals, that is fine. It checks the model from outside, which is the point of a test.

@@ -23,6 +23,18 @@
  * into Totals.
  */
 public final class TradeTotals {
+    /** Name of the repeating row element of Trades. */
+    private static final String TRADE = "trade";
+
+    /** Name of the repeating row element of Totals. */
+    private static final String TOTAL = "total";
+
+    /** Name of the currency field of both row types. */
+    private static final String CURRENCY = "currency";
+
+    /** Name of the amount field of both row types. */
+    private static final String AMOUNT = "amount";
+
     public static final DataModel MODEL = new DataModel();
 
     public static final Element TRADES = new Element("Trades", 1, 1, new ComplexDataType(), MODEL);
@@ -36,8 +48,8 @@
 
         ComplexDataType trade = row("Trade");
         trade.setDelimiter(new String[] {","});
-        define(TRADES, "Trades", new Element("trade", 0, -1, trade, MODEL));
-        define(TOTALS, "Totals", new Element("total", 0, -1, row("Total"), MODEL));
+        define(TRADES, "Trades", TRADE, trade);
+        define(TOTALS, "Totals", TOTAL, row("Total"));
     }
 
     private TradeTotals() {
@@ -47,12 +59,16 @@
         ComplexDataType type = new ComplexDataType();
         type.setName(name);
         type.setModel(MODEL);
-        type.addElementDecl(new Element("currency", 1, 1, StringDataType.getInstance(), MODEL));
-        type.addElementDecl(new Element("amount", 1, 1, DecimalDataType.getInstance(), MODEL));
+        type.addElementDecl(new Element(CURRENCY, 1, 1, StringDataType.getInstance(), MODEL));
+        type.addElementDecl(new Element(AMOUNT, 1, 1, DecimalDataType.getInstance(), MODEL));
         return type;
     }
 
-    private static void define(Element root, String name, Element rows) {
+    /**
+     * Names the type of a root element and gives it one repeating row element, 0..n, of the given type.
+     */
+    private static void define(Element root, String name, String rowName, ComplexDataType rowType) {
+        Element rows = new Element(rowName, 0, -1, rowType, MODEL);
         ComplexDataType type = (ComplexDataType) root.getType();
         type.setName(name);
         type.setModel(MODEL);
@@ -71,19 +87,26 @@
         public Object[][] transform(Object[][] inputs) {
             ComplexDataObject trades = (ComplexDataObject) inputs[0][0];
             Map<String, BigDecimal> sums = new TreeMap<>();
-            for (Object trade : trades.getElements("trade")) {
+            for (Object trade : trades.getElements(TRADE)) {
                 ComplexDataObject row = (ComplexDataObject) trade;
-                sums.merge((String) row.getElement("currency"), (BigDecimal) row.getElement("amount"),
+                sums.merge((String) row.getElement(CURRENCY), (BigDecimal) row.getElement(AMOUNT),
                     BigDecimal::add);
             }
             ComplexDataObject totals = (ComplexDataObject) TOTALS.createObject();
             for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
-                ComplexDataObject total = (ComplexDataObject) totals.getElementDecl("total").createObject();
-                total.addElement("currency", sum.getKey());
-                total.addElement("amount", sum.getValue());
-                totals.addElement("total", total);
+                totals.addElement(TOTAL, total(totals, sum.getKey(), sum.getValue()));
             }
             return new Object[][] {{totals}};
         }
+
+        /**
+         * Creates one row of Totals holding a currency and its summed amount.
+         */
+        private static ComplexDataObject total(ComplexDataObject totals, String currency, BigDecimal amount) {
+            ComplexDataObject total = (ComplexDataObject) totals.getElementDecl(TOTAL).createObject();
+            total.addElement(CURRENCY, currency);
+            total.addElement(AMOUNT, amount);
+            return total;
+        }
     }
 }
